When the package receiver is registered again while a network load is running, the recheck of the installed flags is skipped on the assumption that the load will bring a new list. A load that finds nothing new brings an empty result and the old list stays, so installs and removals missed during the pause stay wrong. In that case the kept gifts should still get their flags rechecked once the load has ended, with refresh listeners told if any flag changed. A load that does bring a new list should behave as it does today.

onRegistrationChanged exists because package events are lost while the receiver is paused. Its answer is to compare each gift's installed flag with the system on the IO executor. Before doing that it asks isLoading(), and if that is true it simply returns. The comment gives the reason: the result of the network load replaces the list, so checking the old gifts would be wasted work.

That reason only holds for a load that returns gifts. An empty result leaves the list alone, which is the normal outcome when the server version has not changed, since neither checkUpdate nor checkSubUpdate forces the load. The early return therefore bets on a replacement that often never comes. Nothing records that a check was owed, and the network branch of onLoaded only calls onLoadEnd on the listeners. The stale flags then survive until some later event happens to correct them.

Take a list with one gift whose flag is false, and suppose its package is installed while the receiver is paused. The receiver comes back during a network load, so onRegistrationChanged returns at once. The load ends as onLoaded(1, empty list). Under the present lines the listeners hear onLoadEnd and the flag is still false. Under the new lines the first call sets recheckPending, and onLoaded calls recheckInstalled after the onLoadEnd loop. The gift is then compared with the system, its flag becomes true and the refresh listeners are told. RateDialog asks this object for the gifts that are not installed, so a stale flag can lead it to offer an app the user already has.

The simplest alternative is to drop the isLoading() test and always check straight away. That would also repair the flags, but it does the work for gifts that may be thrown out a moment later, and it abandons a deliberate choice in the code. Remembering the owed check keeps that choice for loads that bring a list and pays the cost only when the old gifts stay. I also do not want onLoaded to call onRegistrationChanged again. That method tests isLoading() first, and whether the loader has already cleared its loading state when it delivers the result is something I would have to check. If it has not, the check would be put off a second time. Moving the comparison into a private recheckInstalled without that test avoids the question.

With a non-empty network result I clear recheckPending and do nothing else, so that path stays as it is now. This keeps the existing assumption that gifts from a load carry current flags, which still has to be checked in the loader, but it is no weaker than before. A local result does not touch the flag, because it says nothing about how the network load ends. It goes on to checkUpdate as today, and the owed check waits for the network result.

recheckInstalled clears the flag itself, so a direct check made when no load is running also settles any older debt. That matters if a load ever ends without reaching onLoaded, because the flag would otherwise linger until a later load. In onLoaded I clear it before looking at the size, so both outcomes leave it false. Several registrations during one load collapse into a single check, which is enough because the check looks at the current system state. If the list is empty, the snapshot is empty too and there is nothing to compare.

The visible difference for listeners is that a refresh can now follow a network load that brought nothing. It comes after onLoadEnd, because the comparison is handed to the executor once the loop over changeListeners is done, and only if a flag really changed. The field is not synchronized. Results arrive on the main thread, and re-registration of the receiver most likely happens there as well, though I would confirm that in the monitor.

A test should hold a network load open, call onRegistrationChanged, and then deliver an empty result with state 1, expecting the flag to be corrected and onRefresh to be called. A second case should deliver a non-empty result and expect no recheck. A third should deliver an empty result with no registration during the load, and expect only onLoadEnd. It is also worth delivering a second empty result after the first case, to show that the owed check is not repeated.

@@ -3,7 +3,9 @@
  * PackageMonitor's listener and asks GiftLoader for the stored list. The loader's results arrive
  * on the main thread in onLoaded, which replaces the list; after a local result it runs
  * checkUpdate, which may start a network load whose result arrives the same way. Package install
- * and removal events update each gift's installed flag. Changes reach three listener lists: load
+ * and removal events update each gift's installed flag. Events missed while the package receiver
+ * was paused are made up for by a recheck against the system, which waits for a running network
+ * load and is dropped if that load brings a new list. Changes reach three listener lists: load
  * start and end for network loads, refresh after any list or flag change, and poster-ready
  * callbacks pushed through notifyPosterReady.
  */
@@ -75,6 +77,11 @@
 	private long checkInterval;
 	private long subCheckInterval;
 	private AppWallConfig config;
+	/**
+	 * Set when the package receiver came back during a network load: the installed flags still
+	 * have to be rechecked if that load leaves the current list in place.
+	 */
+	private boolean recheckPending;
 
 	public GiftDataSource(Context context) {
 		this.context = context;
@@ -163,14 +170,24 @@
 	/**
 	 * Runs when the package receiver is registered again after a pause, so any installs or
 	 * removals in between were missed. Each gift's installed flag is rechecked against the system
-	 * on the IO executor. The check is skipped while a network load runs, because its result
-	 * replaces the list.
+	 * on the IO executor. While a network load runs the check is put off: a new list makes it
+	 * needless, and after an empty result onLoaded runs it for the gifts that stay.
 	 */
 	@Override
 	public void onRegistrationChanged() {
 		if (isLoading()) {
+			recheckPending = true;
 			return;
 		}
+		recheckInstalled();
+	}
+
+	/**
+	 * Compares the installed flag of every gift now in the list with the system and refreshes the
+	 * listeners if any flag changed. This also settles a recheck that was still pending.
+	 */
+	private void recheckInstalled() {
+		recheckPending = false;
 		// The copy lets the main thread replace the list during the check; the gift objects
 		// themselves are shared and updated in place.
 		final List<GiftEntity> snapshot = new ArrayList<GiftEntity>(gifts);
@@ -259,12 +276,20 @@
 			}
 			notifyRefresh();
 		}
-		// A network result ends with onLoadEnd. A local result goes on to checkUpdate, which is
-		// how start leads to a network load.
+		// A network result ends with onLoadEnd and, if one was put off, the recheck of the
+		// installed flags. A local result goes on to checkUpdate, which is how start leads to a
+		// network load.
 		if (state == 1) {
 			for (final GiftDataListener listener : changeListeners) {
 				if (listener != null) {
 					listener.onLoadEnd();
+				}
+			}
+			if (recheckPending) {
+				recheckPending = false;
+				// Only an empty result keeps the old gifts, whose flags may be stale.
+				if (CollectionUtil.size(gifts) == 0) {
+					recheckInstalled();
 				}
 			}
 		} else {
